A tap on plus or minus in a cart row leaves no trace when nothing comes of it. A count already at its limit is ignored in silence, a null reply is dropped along with its status, and an unreadable count, stock or reply throws without saying which row was tapped. Make quantity changes traceable in the device log: the post, its reply, taps that send nothing, posts sent while others are unanswered, and replies that come back after the row has changed. Each line should identify the row. What the cart shows, sends and throws must stay the same.

I start from what a quantity tap does today. The plus branch parses the count out of the edit text, compares it with the parsed stock_virtual, and builds a request only while the count is below the stock. The minus branch does the same with a floor of 1. Neither condition has an else, so a tap at the limit simply ends, and from outside it looks exactly like a tap whose request got lost.

The reply side is just as quiet. onMessage receives a status and a message, but the status is never read, and a null message skips the whole body. The comment there says that a null message leaves the count as it was, which is sensible for the shopper. It does mean that the one number that might explain the failure is thrown away.

Then there are the failures that do make noise but say too little. Integer.parseInt on the count or on the stock throws a NumberFormatException that carries the text but not the product. A reply that is not the expected JSON list, or is an empty list, throws from fromJson or from items.get(0), again with no hint of which row or which requested count it belongs to.

Two subtler things deserve a line in the log. The next count is computed from the text in the view, and the view changes only after a reply. Two quick taps on a row showing 4 with stock 5 can therefore both compute 5 and both post 5. That is easy to mistake for a lost tap unless the log says that an earlier post is still unanswered.

The other is position. The reply writes the price through groups.get(groupPosition), delivery entry 0 and get(position), using the position captured when the row was bound. If the list changes between the post and the reply, that index can name another product or none at all. I want a warning when the product_ext_id found there is no longer the one that was posted.

I keep this strictly to diagnostics. Writing the reply into the captured bean, or blocking a second tap, would alter what the cart does, and those are separate decisions that evidence from the log can inform. For the same reason every exception I catch is logged and thrown again as the same object, so whatever handles it now still receives it.

The tool is android.util.Log with a single tag, since the class already leans on the Android framework and needs no other dependency. Ordinary steps go out at debug level, suspicious ones as warnings, and unreadable data as errors with the stack trace. The tag is the class name, which is 18 characters and so fits the 23-character limit that older Android versions put on tags.

The plus and minus handlers are near copies of each other, so writing the messages inline would mean keeping two sets of strings in step. I put the logging in small private methods on QuantityClickListener, which already holds position and product and can reach groupPosition and groups. describeRow gives every message the same "group, row, id" wording, so the lines of one tap can be found with one search.

Parsing the reply moves into readChange, used by both branches. It runs the same fromJson call with the same type and takes the first element, so the calling code still gets the same ShopingCarChangeBean, or null when the list's first entry is null. The null case gets a warning of its own, because the price update is then skipped. For an unreadable reply I log its length and status rather than its body, which keeps cart contents out of the log.

The number of unanswered posts needs somewhere to live. A field on the click listener would be lost whenever a row is bound again, and the plus and minus buttons hold separate listener objects, so I keep it on the adapter. It then covers the whole group, and the message says so. It feeds the log only and decides nothing. The decrement stops at zero, in case the requester ever reports more than once for a post. If the cart's owner builds a new adapter, which ShoppingCartAdapter probably does when it redraws, the number starts afresh, and that is acceptable for a hint.

The row check must not become a new source of crashes. It looks at the group index and the delivery list before reading from them, and it treats a missing group, an empty delivery list or a short product list as a changed row. It compares ids with TextUtils.equals, which accepts null. I compare ids and not object identity, because a reload could put a fresh bean for the same product at the same position, and that is harmless.

Take group 0, row 2, id 42, with a count of 4 and stock 5. Today a plus tap posts 5 and the log says nothing. With the new lines it still posts 5, preceded by "Posting count 5 for group 0 row 2 id 42", and the reply adds a line with its status and length. With the count at 5 and stock 5, today nothing happens at all; afterwards still nothing is sent, but the log reads "Count 5 kept at stock 5 for group 0 row 2 id 42".

Now take a reply of "[]" to that post. Under the present lines items.get(0) throws an IndexOutOfBoundsException with no mention of the row. Under the new ones the same exception leaves onMessage, after an error line naming count 5, the row, the status and a length of 2 characters. A stock text of "abc" behaves alike: the NumberFormatException still reaches the caller, and the log now names the stock and the row.

A test should first pin down that behaviour holds: 4 with stock 5 sends "5", 5 with stock 5 sends nothing, a count of 1 on minus sends nothing, and a bad reply still throws the same exception type. After that it can check the log for a null reply with its status, for two taps before a reply, where the second line must be a warning counting one unanswered post, and for a product removed from the list before the reply, where the row warning must appear before anything is written.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +47,13 @@
 import java.util.List;
 
 public class CartProductAdapter extends BaseAdapter {
+
+	private static final String TAG = "CartProductAdapter";
+
+	/**
+	 * Quantity posts of this group that have no reply yet. Only the log uses it.
+	 */
+	private int openPosts;
 
 	/**
 	 * Index into groups; quantity replies use it to write the new price and count back into this
@@ -346,6 +354,92 @@
 			this.product = item;
 		}
 
+		/**
+		 * Names the row in the same words in every log line, so the lines of one tap can be matched.
+		 */
+		private String describeRow() {
+			return "group " + groupPosition + " row " + position
+					+ " id " + product.getProduct_ext_id();
+		}
+
+		/**
+		 * Parses a number that the row holds as text. Unreadable text is logged with its row, and
+		 * the exception then goes on to the caller.
+		 */
+		private int parseNumber(String what, String text) {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Unreadable " + what + " \"" + text + "\" for " + describeRow(), e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs a post that is about to be sent. The count is read from the view, which changes only
+		 * on a reply, so a second tap before the reply can ask for the same count again.
+		 */
+		private void logPost(String numStr) {
+			if (openPosts > 0) {
+				Log.w(TAG, "Posting count " + numStr + " for " + describeRow() + " with "
+						+ openPosts + " earlier post(s) of this group unanswered");
+			} else {
+				Log.d(TAG, "Posting count " + numStr + " for " + describeRow());
+			}
+			openPosts++;
+		}
+
+		/**
+		 * Logs the outcome of a post, with the status that is not used otherwise.
+		 */
+		private void logReply(int status, String message, String numStr) {
+			if (openPosts > 0) {
+				openPosts--;
+			}
+			if (message == null) {
+				Log.w(TAG, "No reply content for count " + numStr + " of " + describeRow()
+						+ ", status " + status + "; the old count stays");
+			} else {
+				Log.d(TAG, "Reply for count " + numStr + " of " + describeRow()
+						+ ", status " + status + ", " + message.length() + " characters");
+			}
+		}
+
+		/**
+		 * Reads the first entry of a quantity reply. A reply that cannot be read or has no entry is
+		 * logged, and the exception then goes on to the caller. The body itself is not logged.
+		 */
+		private ShopingCarChangeBean readChange(int status, String message, String numStr) {
+			ShopingCarChangeBean change;
+			try {
+				List<ShopingCarChangeBean> changes = ApiConfig.getInstance().getGson().fromJson(message, new TypeToken<List<ShopingCarChangeBean>>() {}.getType());
+				change = changes.get(0);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Unreadable reply for count " + numStr + " of " + describeRow()
+						+ ", status " + status + ", " + message.length() + " characters", e);
+				throw e;
+			}
+			if (change == null) {
+				Log.w(TAG, "Reply for count " + numStr + " of " + describeRow()
+						+ " has an empty first entry; the old price stays");
+			}
+			return change;
+		}
+
+		/**
+		 * Warns when the position the reply is written to no longer holds the posted product.
+		 */
+		private void warnIfRowChanged(String numStr) {
+			List<ShoppingCartBean_prdouct_list> current = null;
+			if (groupPosition < groups.size() && !groups.get(groupPosition).getDelivery_list().isEmpty()) {
+				current = groups.get(groupPosition).getDelivery_list().get(0).getProduct_list();
+			}
+			if (current == null || position >= current.size()
+					|| !TextUtils.equals(current.get(position).getProduct_ext_id(), product.getProduct_ext_id())) {
+				Log.w(TAG, "Row changed before the reply for count " + numStr + " of " + describeRow());
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			// IdRes.jia is the plus button and IdRes.jian the minus button; clicks from any other
@@ -353,11 +447,12 @@
 			switch (v.getId()) {
 			case IdRes.jia:			// 加
 				// The current count is read from the edit text, not the bean, and must be numeric.
-				int num = Integer.parseInt(holder.getNumberEdit().getText().toString());
+				int num = parseNumber("count", holder.getNumberEdit().getText().toString());
 
 				// Increments only while the count is below stock_virtual. For example, 4 with
 				// stock "5" requests 5, while 5 with stock "5" sends nothing.
-				if (num < Integer.parseInt(product.getStock_virtual())) {	// 库存
+				int stock = parseNumber("stock", product.getStock_virtual());
+				if (num < stock) {	// 库存
 					num += 1;
 					final String numStr = String.valueOf(num);
 					request = new HttpRequester(context);
@@ -365,13 +460,14 @@
 
 						@Override
 						public void onMessage(int status, String message) {
+							logReply(status, message, numStr);
 							// The view and model change only when a reply arrives; a null message
 							// leaves the count as it was. The reply is parsed as a list whose
 							// first element gives the new sell price, which is shown without a ¥
 							// prefix.
 							if (message != null) {
-								List<ShopingCarChangeBean> items = ApiConfig.getInstance().getGson().fromJson(message, new TypeToken<List<ShopingCarChangeBean>>() {}.getType());
-								ShopingCarChangeBean shopingCarChangeBean = items.get(0);
+								ShopingCarChangeBean shopingCarChangeBean = readChange(status, message, numStr);
+								warnIfRowChanged(numStr);
 
 								if(shopingCarChangeBean!=null) {
 									groups.get(groupPosition).getDelivery_list().get(0).getProduct_list().get(position).setSell_price(shopingCarChangeBean.getSell_price());
@@ -389,11 +485,14 @@
 					String[] keys = new String[]{ "id", "num"};
 					// The server gets the product_ext_id and the new absolute count, not a step.
 					String[] values = new String[]{product.getProduct_ext_id(), numStr};
+					logPost(numStr);
 					request.postJson(ApiUrls.cartUrl, request.buildParams(keys, values), true, 1);
+				} else {
+					Log.d(TAG, "Count " + num + " kept at stock " + stock + " for " + describeRow());
 				}
 				break;
 			case IdRes.jian:		// 减
-				int num1 = Integer.parseInt(holder.getNumberEdit().getText().toString());
+				int num1 = parseNumber("count", holder.getNumberEdit().getText().toString());
 
 				// Decrement stops at 1, so a count of 1 sends no request; removal goes through the
 				// delete button.
@@ -405,9 +504,10 @@
 
 						@Override
 						public void onMessage(int status, String message) {
+							logReply(status, message, numStr);
 							if (message != null) {
-								List<ShopingCarChangeBean> items = ApiConfig.getInstance().getGson().fromJson(message, new TypeToken<List<ShopingCarChangeBean>>() {}.getType());
-								ShopingCarChangeBean shopingCarChangeBean = items.get(0);
+								ShopingCarChangeBean shopingCarChangeBean = readChange(status, message, numStr);
+								warnIfRowChanged(numStr);
 
 								if(shopingCarChangeBean!=null) {
 									groups.get(groupPosition).getDelivery_list().get(0).getProduct_list().get(position).setSell_price(shopingCarChangeBean.getSell_price());
@@ -422,7 +522,10 @@
 					});
 					String[] keys = new String[]{ "id", "num"};
 					String[] values = new String[]{product.getProduct_ext_id(), numStr};
+					logPost(numStr);
 					request.postJson(ApiUrls.cartUrl, request.buildParams(keys, values), true, 1);
+				} else {
+					Log.d(TAG, "Count " + num1 + " kept at the lowest count for " + describeRow());
 				}
 				break;
 			}
